When the server confirms a car-type message but storing it locally fails, the listener fails silently. The message is marked as confirmed but never appears in the list. The user gets no notice. If the failure comes before the rate popup is re-enabled, the popup stays disabled, so the user cannot send a car again without leaving the chat.

This outcome should be reported and recovered the same way as a failed car send. The rate popup should become usable again and the user should see a short notice.

Successful confirmations and network failures should behave exactly as today.

Today onMessageSent handles a confirmed car message inside a single try block. That block saves the message with LocalDbUtils.saveMessage, reads the maximum order back for activity.friendId, re-enables the rate popup, reloads car info, turns on the time label, appends the message and dismisses the popup. The catch block is empty. After the block, state 2 is set and the adapter is notified no matter what happened inside.

So the seven steps fail as one unit with no trace. If saveMessage throws, none of the later steps run. The popup's rate button stays as it was, which is probably disabled while a send is in flight. The popup is not dismissed, the message is not appended, and no toast appears. The user sees nothing and is left with a popup that cannot send.

onMessageFailed already shows what the recovery for a car message looks like. It null-checks activity.ratePopup, calls setRateEnabled(true), and shows "请检查网络,发送失败" through LoadingDialog.showMessage on activity.activity. It leaves the message's state alone, which makes sense, because a car message is only ever appended on the success path.

A storage failure after a confirmation is the same situation from the user's point of view. The car did not show up and the popup must be usable again. The only difference is the wording, since the network was fine.

I therefore split the car path into two parts. The first part is storage: saving plus reading the order back. It returns whether both steps succeeded. The second part is display: enabling the popup, loading car info, showTime, addMessage and dismissRatePopup.

The display part keeps its swallowing try block exactly as it is. By the time it runs, the row exists locally, and a later reload will probably bring the message in anyway. I do not want to report a stored message as failed.

The recovery from onMessageFailed moves into a small helper that takes the toast text. The network failure calls it with the existing text, and the storage failure calls it with "车辆信息保存失败". The first toast in onMessageFailed, "消息发送失败", stays where it is, so a failed car send still shows both toasts in the same order as now.

I considered simply filling the existing empty catch with the recovery code. That would also fire when addMessage or loadCarInfo throws after a successful save. The user would then be told storage failed for a message that is stored and will appear. Keeping storage and display apart is what makes the notice truthful.

I also considered setting state -1 on a storage failure, to mirror non-car failures. I decided against it. The server did accept the message, the message is not in the list, and the existing comment states that every confirmed message gets state 2. That rule stays, and I extend the comment to cover the storing failure explicitly.

One edge case is saveMessage succeeding and then getMaxMsgOrder throwing. The storage helper then reports failure even though a row exists, so the user gets the notice and the popup is freed without the message being appended. That matches today's behaviour for this case, minus the silence. The row will probably surface on the next reload, so the worst result is a notice that is slightly pessimistic.

Another edge case is ratePopup being null on the success path. Today setRateEnabled is called on it unguarded inside the try, so the NullPointerException is swallowed. That stays the same inside the display helper. The new recovery helper keeps the null check that onMessageFailed already had.

Consider a confirmed car message whose saveMessage throws. Under the present lines, the popup stays disabled, no toast appears, the message is not appended, its state becomes 2 and the adapter is notified. Under the new lines, the popup's rate button is re-enabled, "车辆信息保存失败" is shown, the message is still not appended, its state becomes 2 and the adapter is notified.

Now consider a confirmed car message whose save and order read succeed but whose addMessage throws. Both versions re-enable the popup, skip the dismiss and append, and set state 2 without any toast. A network failure for a car message gives the same two toasts and the same popup re-enable as today.

The header comment needs one more sentence about the storage failure, because it currently describes the car path only as store, append and re-enable. The comment about the order being read after saving moves with that code into the storage helper.

A test should give a confirmed car id whose save throws, and check three things: setRateEnabled(true) is called, the storage toast is shown, and the message ends with state 2 and is never passed to addMessage. A second case should make addMessage throw after a successful save and check that no toast appears. A third should confirm that a failed car send still shows exactly the two existing texts. Repeated ids should still do nothing, because removal from pendingMessages is unchanged.

@@ -3,7 +3,9 @@
  * delivery results and incoming packets. Send results are matched through the shared static
  * pendingMessages map, keyed by message id. Each id is removed on its first result, so a repeated
  * or unknown id changes no message. Car-type messages take their own path: they are stored
- * locally, appended again, and re-enable the rate popup. An incoming packet triggers a reload of
+ * locally, appended again, and re-enable the rate popup. A confirmed car message that cannot be
+ * stored is not appended; the rate popup is re-enabled and the user is told, as for a failed car
+ * send. An incoming packet triggers a reload of
  * messages newer than the last known order.
  */
 package com.zalremex.chejia.activity;
@@ -33,20 +35,16 @@
         ChatMessageBean sentMessage = IMChatActivity.pendingMessages.remove(messageId);
         if (sentMessage != null) {
             if (sentMessage.isCarType()) {
-                try {
-                    LocalDbUtils.saveMessage(sentMessage);
-                    // The order is read after saving, so the maximum order includes this message.
-                    sentMessage.msg_order = LocalDbUtils.getMaxMsgOrder(activity.friendId);
-                    activity.ratePopup.setRateEnabled(true);
-                    activity.loadCarInfo();
-                    sentMessage.showTime(true);
-                    activity.addMessage(sentMessage);
-                    activity.dismissRatePopup();
-                } catch (Exception e) {
+                if (storeCarMessage(sentMessage)) {
+                    showStoredCarMessage(sentMessage);
+                } else {
+                    // The server has the message but no local order does, so it is not appended;
+                    // the popup is released and the user is told instead of failing silently.
+                    releaseCarSend("车辆信息保存失败");
                 }
             }
-            // State 2 is set for every confirmed message, car type or not, even when the storing
-            // above throws.
+            // State 2 is set for every confirmed message, car type or not, even when storing the
+            // car message fails, because the server has accepted it.
             sentMessage.state = 2;
             activity.adapter.notifyDataSetChanged();
         }
@@ -58,10 +56,7 @@
         ChatMessageBean failedMessage = IMChatActivity.pendingMessages.remove(messageId);
         if (failedMessage != null) {
             if (failedMessage.isCarType()) {
-                if (activity.ratePopup != null) {
-                    activity.ratePopup.setRateEnabled(true);
-                }
-                LoadingDialog.showMessage(activity.activity, "请检查网络,发送失败");
+                releaseCarSend("请检查网络,发送失败");
             } else {
                 // Only non-car messages get state -1; a failed car message keeps its state and is
                 // reported by the second toast instead.
@@ -89,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Saves a confirmed car message and reads its order back. The order is read after saving, so
+     * the maximum order includes this message. Returns false if either step throws.
+     */
+    private boolean storeCarMessage(ChatMessageBean message) {
+        try {
+            LocalDbUtils.saveMessage(message);
+            message.msg_order = LocalDbUtils.getMaxMsgOrder(activity.friendId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a car message that is already stored locally. Failures here are ignored, since the
+     * stored row remains and later reloads bring it in.
+     */
+    private void showStoredCarMessage(ChatMessageBean message) {
+        try {
+            activity.ratePopup.setRateEnabled(true);
+            activity.loadCarInfo();
+            message.showTime(true);
+            activity.addMessage(message);
+            activity.dismissRatePopup();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Makes the rate popup usable again after a car message did not reach the list. */
+    private void releaseCarSend(String text) {
+        if (activity.ratePopup != null) {
+            activity.ratePopup.setRateEnabled(true);
+        }
+        LoadingDialog.showMessage(activity.activity, text);
+    }
 }
